The search for own-production records ends its query with an ordering on p.CAMPO_ORDER. That is not one of the attributes the query filters on, and it is probably not mapped on the entity at all, so every search likely fails when the query is parsed. Results should come back ordered by receipt date, with records on the same date in a stable order. The filter logic also states each condition twice, once to write the clause and once to bind its value, so adding a filter means keeping two chains in step by hand. Each filter should be stated once.

Today findByParameters builds the JPQL text in one pass and binds the parameters in a second pass. Each filter (bem, dataRecibo, id, numeroRecibo) appears twice, once as an `if` that appends a clause and once as an `if` with the same condition that calls setParameter. The header comment even promises that every clause has a binding guarded by the same condition. That promise holds only because someone copied the four conditions carefully, and the comment next to numeroRecibo ends by pointing out that both checks use StringUtils.isEmpty.

The more pressing problem is the tail of the query. It always appends " ORDER BY p.CAMPO_ORDER " before calling createQuery. The only paths the query uses on p are bem, dataRecibo, id and numeroRecibo, and CAMPO_ORDER reads like none of them. It is probably not a persistent attribute of ProducaoPropria, so createQuery would probably reject the statement whatever the DTO holds. Even a DTO with every field filled in never gets past that line.

I want the ordering to use real attributes. dataRecibo is the natural key for a list of receipts. Several receipts can share a date, so I add p.id as a tie-breaker to keep the order the same from one call to the next. The ordering becomes " ORDER BY p.dataRecibo, p.id ". Both attributes are already used as filter paths in the same query, so I know they resolve.

For the duplication, one option is a LinkedHashMap keyed by parameter name plus a single loop that generates both the clause and the binding from the name. That would need special handling for numeroRecibo, the only one compared with LIKE, and the clause text would end up hidden inside string assembly. I prefer a small private helper, adicionaFiltro. It takes the StringBuffer, a Map of values, the clause exactly as written today, the parameter name and the value. It appends the clause and records the value in one call. Each filter is then a single guarded call. After createQuery, one loop over the map's entries binds every recorded value. A clause can no longer be appended without its value being bound, and the four clause strings stay readable exactly as they are now. LinkedHashMap keeps insertion order, so parameters are bound in the same order as before. Order does not matter for named parameters, but it keeps the behaviour easy to compare.

Building the map also means StrQuerySispat.filtra for the receipt number runs before createQuery instead of after it. It still runs only when the receipt number is non-empty, with the same three arguments, so the bound value is identical. The only difference is that it now runs even if createQuery were to fail afterwards. That does not change any result. The method's declared exceptions stay SistemaException, InternalException and NegocioException.

Supporting edits follow from this. java.util.LinkedHashMap and java.util.Map need importing next to List. The header comment has to describe the new shape: filters record clause and value together, and results are ordered by receipt date and id. The comment on numeroRecibo loses its remark about both checks agreeing, because there is now only one check. The "0 = 0" comment stays true as written. The helper is private, and both constructors used by FactoryDao are untouched, so nothing outside the class sees a new signature. IProducaoPropriaDao keeps the same method.

Take a DTO with only id set to 5. The present lines produce "SELECT p FROM ProducaoPropria p WHERE 0 = 0  AND p.id = :id ORDER BY p.CAMPO_ORDER ", then bind id to 5. The new lines produce "SELECT p FROM ProducaoPropria p WHERE 0 = 0  AND p.id = :id ORDER BY p.dataRecibo, p.id ". The map holds the single entry id→5, and the loop binds it. With an empty DTO, the old query is the select with only the bogus ordering. The new query is "... WHERE 0 = 0  ORDER BY p.dataRecibo, p.id ". The map is empty and the loop binds nothing, so all records come back ordered by date.

A receipt number of "" or null still adds no LIKE clause and no binding, because the single isEmpty guard covers both. A DTO with all four fields set produces four clauses in the same order as today and four map entries. The map's keys are the same names the clause strings use after the colon, so every named parameter in the text has exactly one value.

A test should pin down three things. First, a search with an empty DTO succeeds and returns rows sorted by dataRecibo and then id. Second, two records with the same dataRecibo come back in id order. Third, a search that combines bem and a partial numeroRecibo returns the same rows as the present filtering logic intends. That last case covers the LIKE path through StrQuerySispat.filtra together with an equality filter.

@@ -1,7 +1,8 @@
 /*
  * Searches ProducaoPropria records with a JPQL query assembled from whichever fields of a
- * ProducaoPropriaDto are filled in. Every appended clause has a binding guarded by the same
- * condition, and the result comes from the inherited createQuery helper.
+ * ProducaoPropriaDto are filled in. Each filter records its clause and its value in one step,
+ * so a clause is never appended without its binding, and the result comes from the inherited
+ * createQuery helper ordered by receipt date and then id.
  */
 package br.gov.pa.sispat.dao;
 
@@ -13,7 +14,9 @@
 import br.gov.prodepa.exception.NegocioException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -30,46 +33,51 @@
 		super(em);
 	}
 	
+	/**
+	 * Appends a filter clause and records the value of its named parameter in one step, so the
+	 * clause and its binding can never disagree.
+	 */
+	private void adicionaFiltro(StringBuffer srtQuery, Map<String, Object> valores, String clausula,
+			String parametro, Object valor) {
+		srtQuery.append(clausula);
+		valores.put(parametro, valor);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ProducaoPropria> findByParameters(ProducaoPropriaDto parametros)
 			throws SistemaException, InternalException, NegocioException {
 		
 		StringBuffer srtQuery = new StringBuffer();
+		// Parameter values in the order their clauses were appended.
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
 		// The always-true "0 = 0" lets every optional filter begin with AND, so an empty DTO
 		// yields a query over all records.
 		srtQuery.append("SELECT p FROM ProducaoPropria p WHERE 0 = 0 ");
 
 		if(parametros.getBem() != null){
-			srtQuery.append(" AND p.bem = :bem");
+			adicionaFiltro(srtQuery, valores, " AND p.bem = :bem", "bem", parametros.getBem());
 		}
 		if(parametros.getDataRecibo() != null){
-			srtQuery.append(" AND p.dataRecibo = :dataRecibo");
+			adicionaFiltro(srtQuery, valores, " AND p.dataRecibo = :dataRecibo", "dataRecibo",
+					parametros.getDataRecibo());
 		}
 		if(parametros.getId() != null){
-			srtQuery.append(" AND p.id = :id");
+			adicionaFiltro(srtQuery, valores, " AND p.id = :id", "id", parametros.getId());
 		}
 		// Only the receipt number is compared with LIKE; its value is prepared by
-		// StrQuerySispat.filtra using the DTO's query-type setting, and both this check and its
-		// binding use StringUtils.isEmpty so they agree.
+		// StrQuerySispat.filtra using the DTO's query-type setting.
 		if(!StringUtils.isEmpty(parametros.getNumeroRecibo())){
-			srtQuery.append(" AND p.numeroRecibo LIKE :numeroRecibo");
+			adicionaFiltro(srtQuery, valores, " AND p.numeroRecibo LIKE :numeroRecibo", "numeroRecibo",
+					StrQuerySispat.filtra(parametros.getNumeroRecibo(),
+							parametros.getTipoConsultanumeroRecibo(), StrQuerySispat.ALFA_E_NUMEROS));
 		}
 		
-		srtQuery.append(" ORDER BY p.CAMPO_ORDER ");		
+		// Receipts by date, with the id keeping records of the same date in a stable order.
+		srtQuery.append(" ORDER BY p.dataRecibo, p.id ");
 		Query query = createQuery(srtQuery.toString(), -1);
 		
-		if(parametros.getBem() != null){
-			query.setParameter("bem", parametros.getBem());
-		}
-		if(parametros.getDataRecibo() != null){
-			query.setParameter("dataRecibo", parametros.getDataRecibo());
-		}
-		if(parametros.getId() != null){
-			query.setParameter("id", parametros.getId());
-		}
-		if(!StringUtils.isEmpty(parametros.getNumeroRecibo())){
-			query.setParameter("numeroRecibo", StrQuerySispat.filtra(parametros.getNumeroRecibo(),
-					parametros.getTipoConsultanumeroRecibo(), StrQuerySispat.ALFA_E_NUMEROS));
+		for(Map.Entry<String, Object> valor : valores.entrySet()){
+			query.setParameter(valor.getKey(), valor.getValue());
 		}
 
 		return query.getResultList();
